The company list always shows every company, so on a long list the user has to scroll to find the right one. Let the screen narrow the list by name with a `filterByName` call on the adapter. It should match any part of the name, ignoring case and surrounding spaces, and a null or blank text should bring the full list back. Existing selections must survive filtering, and the positions reported on click and accepted by `selectItem` must keep referring to the full list, so current callers work unchanged. A tap that lands while the list is refreshing should be ignored.

The adapter ties its rows directly to `data`. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the click listener reports `adapterPosition` together with `data[adapterPosition]`. A row number and a position in `data` are therefore the same number everywhere, and there is no way to show only some of the companies. To offer a search field, a screen would have to take items out of the list itself or build a second adapter.

Removing items from `data` is the obvious shortcut, but it is a poor one. `data` is the `ArrayList` handed to the constructor, so the caller holds the same object and would see its own list shrink with every letter typed. The removed items would also have to be kept somewhere and put back in the right order. I prefer to leave `data` alone and keep a separate record of which of its positions are shown.

That record is `shownPositions`, a nullable list of positions in `data`. Null means that no filter is set. I choose null over a list of all positions because `data` is mutable: a caller may fill it after creating the adapter and then call `notifyDataSetChanged()`, which must keep working. While `shownPositions` is null, `getItemCount` still returns the live `data.size`, and `toDataPosition` returns the row it is given, so an unfiltered adapter binds just as it does today.

The positions that cross the class boundary matter most here. The bottom sheet that uses this adapter implements `AdapterActionListener` and calls `selectItem(position)`, probably with the position it has just received. If clicks reported the filtered row while `selectItem` indexed `data`, the tick would land on the wrong company. Making `selectItem` accept filtered rows would not be enough either, because a screen may well use the reported position to look into its own list. So both directions keep speaking in positions of `data`, and the translation stays private to the adapter.

Take `data` with the names "North", "South", "Northeast" and "West". Today `itemCount` is 4, and a tap on "Northeast" reports position 2. After `filterByName(" north ")` the text is trimmed to "north", `shownPositions` becomes 0 and 2, and `itemCount` is 2. "Northeast" now sits in row 1, but `toDataPosition(1)` gives 2, so the tap still reports position 2 with the same item. Reporting the raw row would have sent 1, and `selectItem(1)` would have ticked "South", which is not even on screen.

The divider needs the same care. It is hidden when `position == data.size - 1`, which is row 3 in this example. With two rows shown, that comparison is never true, and a line would hang below "Northeast". Comparing with `itemCount - 1` hides the divider at row 1 when filtered and still at row 3 when not.

The click listener has a weakness that filtering would bring to the surface. After `notifyDataSetChanged()`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. A tap in that short window makes the present code evaluate `data[-1]`, which throws. A filter driven by typing triggers such a refresh on every keystroke, so the window comes up far more often than it does with selection alone. I read the row once, drop the click if there is no valid row, and otherwise translate it. Dropping is right because at that moment nobody can say which item the tapped row will stand for.

For matching I use a plain substring test that ignores case, since a user may well remember a word from the middle of a company name. `filterByName` takes a `CharSequence?`, so the text from an input field can be passed without conversion. `lookupName` is assigned straight to a text view, which accepts null, so I treat a missing name as possible: such an item matches no filter but is still listed when there is none. A text without any match gives an empty list rather than falling back to all companies, and the screen can read `itemCount` if it wants to show a message.

Selection and filtering stay independent. `filterByName` does not touch the `selected` flags, so a ticked company that is filtered out has its tick again when it comes back. `selectItem` clears the flags of all items, not only the shown ones, so a hidden company cannot keep a stale tick after another one is chosen.

One limit remains: the matches are computed when `filterByName` runs. If a caller changes `data` while a filter is set, the stored positions may be out of date, and could even point past the end of a shorter list. Recomputing them on every bind or count would scan all the names again and again, so I state in the comment that the filter has to be applied again after such a change. For the refresh I stay with `notifyDataSetChanged()`, which `selectItem` already relies on to rebind everything.

A test should pin down the example above: the count of 2, the reported position 2 for the second row, and the hidden divider on that row. It should also check that null and "   " both restore four rows, that an item without a name does not break the filter, and that a tick survives being filtered out and back in. Finally, an unfiltered adapter whose `data` grows after construction should still report the new size.

@@ -1,9 +1,10 @@
 /*
  * Lists company items as a single-choice list. The selected entry shows a tick, and every entry
- * except the last has a divider below it. selectItem clears all flags, sets one and rebinds
- * everything. Clicks report the view, position and item to the AdapterActionListener, which
- * setAdapterActions must set before the first click. animate plays a short blinking fade on any
- * view the caller passes.
+ * except the last one shown has a divider below it. filterByName narrows the list to the names
+ * that contain a text. selectItem clears all flags, sets one and rebinds everything. Clicks report
+ * the view, position and item to the AdapterActionListener, which setAdapterActions must set before
+ * the first click. Positions passed in or reported always refer to data, filtered or not. animate
+ * plays a short blinking fade on any view the caller passes.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -29,6 +30,10 @@
     private lateinit var adapterActions: AdapterActionListener
     var animate = false
 
+    // Positions in data of the items that match the filter, in list order. Null while no filter is
+    // set, so that the rows then follow data directly.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             DataBindingUtil.inflate<AdapterCompanySelectionBinding>(
@@ -41,34 +46,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).binding.name.text = data[position].lookupName
+        val item = data[toDataPosition(position)]
+        (holder as ItemViewHolder).binding.name.text = item.lookupName
 
-        if (data[position].selected)
+        if (item.selected)
             // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned whether or
             // not they are selected.
             holder.binding.ivTick.visibility = View.VISIBLE
         else
             holder.binding.ivTick.visibility = View.INVISIBLE
 
-        // The divider is hidden below the last item.
-        if (position == data.size - 1)
+        // The divider is hidden below the last item shown.
+        if (position == itemCount - 1)
             holder.binding.ivLine.visibility = View.INVISIBLE
         else
             holder.binding.ivLine.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
     }
 
     inner class ItemViewHolder(val binding: AdapterCompanySelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Position and item are both read at click time from adapterPosition.
-                adapterActions.onCompanySelected(
-                    it, adapterPosition, data[adapterPosition]
-                )
+                // The row is read at click time. It is NO_POSITION while a refresh of the list is
+                // pending, as after each change of the filter, and the click is then ignored.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    val dataPosition = toDataPosition(row)
+                    adapterActions.onCompanySelected(
+                        it, dataPosition, data[dataPosition]
+                    )
+                }
             }
         }
     }
@@ -83,6 +94,37 @@
     }
 
     /**
+     * Shows only the items whose name contains query, ignoring case and the spaces around query. A
+     * null or blank query shows every item again. The selected flags are left alone, so a selected
+     * item that is filtered out has its tick again when it comes back.
+     *
+     * The matches are computed here only: after changing data while a filter is set, call this
+     * again.
+     */
+    fun filterByName(query: CharSequence?) {
+        val text = query?.trim() ?: ""
+        shownPositions =
+            if (text.isEmpty())
+                null
+            else
+                data.indices.filter { nameContains(data[it], text) }
+
+        notifyDataSetChanged()
+    }
+
+    // An item without a name matches no filter.
+    private fun nameContains(item: CompanyItem, text: CharSequence): Boolean {
+        val name: CharSequence? = item.lookupName
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    // Translates a row of the list as shown into a position in data.
+    private fun toDataPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    /**
+     * position refers to data, as in onCompanySelected, whether or not a filter is set.
      * A position outside data throws IndexOutOfBoundsException, and by then every flag has already
      * been cleared.
      */
